A standard user ticket keeps only the user name and locale. Nothing records when it was issued, so an authentication manager or any other holder cannot tell how old a ticket is. It also cannot turn away a ticket that has been kept around longer than it should be.

Each ticket should carry the moment it was issued. It should be possible to read that moment back and to ask whether the ticket is older than a given number of milliseconds. A ticket should also be recreatable with a known issue time. Existing construction with a name and locale must keep working, with the issue time taken as now. Equality must still depend on the user name alone.

Today the class is a small immutable value. The constructor checks that the name and the locale are not null and stores both. `getUser` and `getLocale` hand them back. `toString`, `equals` and `hashCode` work on the name alone. That is all a ticket knows. Once a ticket exists there is no way to say whether it was created a second ago or days ago. Any policy such as "re-authenticate after an hour" would have to keep a separate map from tickets to times somewhere else. Because equality ignores everything except the name, such a map would even merge tickets for the same user issued at different moments.

The natural place for the issue time is the ticket itself. The ticket is the object handed out at authentication. Stamping it at construction is the simplest way to make its age answerable. The authentication manager probably builds its tickets through the two-argument constructor, both for the administrator and for ordinary users, and so do the test helpers. The least disruptive route is to keep that constructor's signature exactly as it is and have it stamp the current time.

I store the time as a `long` of milliseconds since the epoch, as `System.currentTimeMillis` returns it. A `java.util.Date` field would be mutable and would need defensive copies in and out. That is clumsy for a class whose fields are all final. A primitive also keeps the class free of new imports. The field is final like the other two, so the ticket stays immutable.

The existing constructor becomes a thin delegation to a new three-argument constructor. It passes `System.currentTimeMillis()`. The new constructor exists for cases where a ticket is rebuilt with a known issue time, and it makes the time controllable in tests. The null checks and the comment explaining them move into that constructor, because it is now the one that actually assigns the fields. Both entry points therefore validate the same way. A negative issue time makes no sense as a point in time. I reject it with an `IllegalArgumentException` that names the parameter and the value. This also guarantees that the age computation cannot overflow: with `mIssueTime` never negative, `System.currentTimeMillis() - mIssueTime` stays in range.

For reading the time back there is a plain `getIssueTime`. For the actual question callers want answered I add `isOlderThan(maxAge)`. I considered two other shapes. One stores a fixed lifetime in the ticket and offers an `isExpired` without arguments. The other adds a `getAge` and leaves every comparison to the caller. A fixed lifetime would bake policy into a value object, and different parts of the program may well want different limits. A bare age getter invites each caller to rewrite the same subtraction and comparison, including the clock edge case. Passing the limit per call keeps the policy with the caller and the arithmetic in one place. `isOlderThan` also rejects a negative limit with an `IllegalArgumentException`, since "older than minus five seconds" is meaningless.

The comparison is strict. A ticket issued at 1000 and checked when the clock reads 5000 has an age of 4000. `isOlderThan(3000)` gives true, and `isOlderThan(4000)` gives false, because exactly reaching the limit does not yet exceed it. Under the present lines none of this can be asked at all. The only thing the ticket answers is its name and locale.

The clock can run backwards, for instance after the system time is set back. An explicit issue time can also lie in the future. In both cases the computed age is negative. A negative age is never greater than a non-negative limit, so such a ticket is never reported as older than anything. I document this in the method comment rather than clamping anything. For a ticket that is effectively brand new, treating it as young is the sensible reading.

Equality is the part I want to be careful about. The current `equals` uses an exact class test and compares only `mName`. `hashCode` hashes only `mName`, and its comment insists that it never hashes the locale. I keep the issue time out of both. Two tickets for "mustermann" created a millisecond apart should stay equal, just as tickets with different locales already are. Bringing the time in would silently change the behaviour of any set or map that holds tickets. So the logic of both methods stays as it is, but their comments and the `equals` documentation now say that the issue time is ignored alongside the locale. Otherwise the comment "hash the name only, never the locale" would read as if the locale were the only thing left out. `toString` keeps returning the name alone, so nothing that prints tickets changes.

I do not add the new methods to the `UserTicket` interface. Other implementations would have to follow, and the interface's contract is not mine to widen here. Callers that want the age can work with `StandardUserTicket` directly, and the standard authentication managers already produce that type. The class comment gains a short paragraph saying that tickets record their issue time and can be checked for age, so the new capability is discoverable from the type's documentation.

Nothing a current caller does changes. Every existing call passes a name and a locale through the two-argument constructor and still compiles. Each gets a ticket whose user, locale, string form, equality and hash are exactly what they were. The only difference is the extra stamp, which nobody reads yet.

A test should pin down several things. The two-argument constructor yields an issue time between `System.currentTimeMillis()` readings taken just before and just after construction. The three-argument constructor returns the given time unchanged from `getIssueTime`. A negative issue time and a negative `maxAge` both throw `IllegalArgumentException`, and null name and locale are still rejected through the three-argument path. With an issue time well in the past, `isOlderThan` is true for a small limit and false for a very large one such as `Long.MAX_VALUE`. With an issue time in the future, `isOlderThan(0)` is false. Finally, two tickets with the same name and locale but different issue times are equal and share a hash code.

@@ -8,6 +8,10 @@
 /**
  * This is just a standard implementation of the UserTicket interface, it is
  * being used by standard authentication managers.
+ *
+ * Besides the user name and the locale every ticket records the point in time
+ * at which it was issued, so callers can tell how old a ticket is and refuse
+ * tickets that have outlived a given maximum age.
  *
  */
 public class StandardUserTicket implements UserTicket
@@ -23,21 +27,48 @@
     private final Locale mLocale;
 
     /**
+     * Point in time at which the ticket was issued, in milliseconds since
+     * midnight, January 1, 1970 UTC, as returned by System.currentTimeMillis.
+     */
+    private final long mIssueTime;
+
+    /**
      * This standard constructor sets the name and the locale of the associated
-     * user.
+     * user. The ticket is regarded as issued at the moment of construction.
      *
      * @param newName the name of the user
      * @param locale the locale of the user
      */
     public StandardUserTicket(final String newName, final Locale locale)
     {
+        this(newName, locale, System.currentTimeMillis());
+    }
+
+    /**
+     * This constructor sets the name and the locale of the associated user
+     * together with an explicit issue time, for example when a ticket issued
+     * earlier is recreated.
+     *
+     * @param newName the name of the user
+     * @param locale the locale of the user
+     * @param issueTime the point in time at which the ticket was issued, in
+     *        milliseconds since midnight, January 1, 1970 UTC; must not be
+     *        negative
+     */
+    public StandardUserTicket(final String newName, final Locale locale, final long issueTime)
+    {
         // Both values are checked here because equals, hashCode and toString use mName without a
         // null test, and getLocale returns mLocale as stored.
         Assertion.checkNotNull(newName, "newName");
         Assertion.checkNotNull(locale, "locale");
+        if (issueTime < 0)
+        {
+            throw new IllegalArgumentException("issueTime must not be negative: " + issueTime);
+        }
 
         mName = newName;
         mLocale = locale;
+        mIssueTime = issueTime;
     }
 
     /**
@@ -59,6 +90,36 @@
     }
 
     /**
+     * Obtains the point in time at which this ticket was issued.
+     *
+     * @return the issue time in milliseconds since midnight, January 1, 1970 UTC
+     */
+    public final long
+    getIssueTime()
+    {
+        return mIssueTime;
+    }
+
+    /**
+     * Tells whether more than the given number of milliseconds have passed
+     * since this ticket was issued. A ticket whose issue time lies in the
+     * future, for example after the system clock was set back, is never
+     * regarded as older than any age.
+     *
+     * @param maxAge the maximum age in milliseconds; must not be negative
+     * @return true if the ticket is older than maxAge; false otherwise
+     */
+    public final boolean
+    isOlderThan(final long maxAge)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return (System.currentTimeMillis() - mIssueTime) > maxAge;
+    }
+
+    /**
      * Creates a string representation of this object. The name of the associated
      * user is returned.
      *
@@ -73,7 +134,8 @@
     /**
      * Indicates whether some other object represents the same user ticket as
      * this object. Returns true if the current object stores the same name as
-     * the name stored in the given object.
+     * the name stored in the given object. The locale and the issue time are
+     * not compared.
      *
      * @param object the object with which to compare this object
      * @return true if this object is the same as the object argument; false
@@ -88,9 +150,9 @@
         }
         else if ((object != null) && (object.getClass() == getClass()))
         {
-            // Equality uses the name only, so tickets for one user with different locales are
-            // equal. The exact class test keeps subclass instances unequal, which keeps equals
-            // symmetric.
+            // Equality uses the name only, so tickets for one user with different locales or
+            // issue times are equal. The exact class test keeps subclass instances unequal,
+            // which keeps equals symmetric.
             return mName.equals(((StandardUserTicket)object).mName);
         }
         else
@@ -109,7 +171,7 @@
     public int
     hashCode()
     {
-        // Must stay in step with equals: hash the name only, never the locale.
+        // Must stay in step with equals: hash the name only, never the locale or the issue time.
         return mName.hashCode();
     }
 }
